The export tests exercise time-of-day windows only through the properties entry point. The stream export is only ever run over whole days. The properties helper always sets an end date, so a missing or malformed end date is never checked, and only the start date's errors are. The creator filter is also checked only on zipped streams, never on loose-file exports. The tests should cover these paths too: the window edges on the stream path, both date errors, and creator filtering when each document is written as its own file.

The test class builds every expectation from three sample documents: a VA one audited on 2026-11-01, a partner one also on 2026-11-01, and an unlisted one on 2026-11-02. It then compares sorted maps of entry path to text. The stream helper, exportToStream, takes a library, a root and a creator. It always parses the fixed strings "2026-11-01" and "2026-11-03" with BulkExportLib.parseRangeDateStr, so every stream-based test covers the whole sample range and nothing narrower.

Time-of-day windows are checked in exactly one place, takesSettingsFromPropertiesWithTimeOfDay. It goes through the Properties overload and expects only the partner document for 09:30 on the first day to 08:30 on the second. The Date-taking stream overload is never given a time of day. A stream export could therefore ignore the clock part of its bounds without any test noticing.

The settings helper sets the start property only when start is non-null, but it sets the end property unconditionally. That is why rejectsMissingOrMalformedDates can only omit the start. The message "Start and end audit dates must both be specified." says both are required, yet the missing-end branch has no test. The malformed-date case likewise only corrupts the start ("2026/11/01"). A check that validates only the first date would pass.

Loose-file exports, where the library is built with doZip false, are tested only with a null creator in exportsLooseFilesAndKeepsExistingOnes. The creator filter ("1.2.3" for the partner and BulkExportLib.VA_ORG_NUMBER_PREFIX for the VA document) is only checked through zipped streams in narrowsExportToOneCreator.

For the stream helper, I want to avoid touching the three existing callers. I keep the three-argument exportToStream as a thin form that delegates to a new five-argument form taking start and end strings. The existing tests read the same as before and still export "2026-11-01" to "2026-11-03". The new form passes its strings straight to parseRangeDateStr. That parser probably accepts the "yyyy-MM-dd'T'HH:mm" form as well, since the properties path reports both formats in its error message. The helper's own comment also says string arguments take the same parsing path. I also considered building Date objects by hand inside the test. That would stop the test from covering the library's parser, which the existing javadoc on the helper deliberately keeps in play.

The new stream test reuses the known window. From the properties test I can reason about where the sample documents fall. A start of 09:30 on 2026-11-01 with an end of 08:30 on 2026-11-02 yields only the partner document. The VA document is dated 2026-11-01, so only the start edge can exclude it. The unlisted one is dated 2026-11-02, so only the end edge can exclude it. That gives two more checks whose results follow from data the tests already rely on.

With start "2026-11-01" and end "2026-11-02T08:30", the VA document comes back and I expect VA plus partner. With start "2026-11-01T09:30" and end "2026-11-03", the unlisted document comes back and I expect partner plus the unlisted one. If the stream path dropped the clock part, both of these would return all three documents. The narrow window would fail the same way. So the test separates the two behaviours sharply.

For the settings helper, the end property becomes conditional in the same way as the start, and the javadoc says so: a null start or end leaves that property unset. All existing callers pass a non-null end, so their properties are unchanged.

rejectsMissingOrMalformedDates then gains three assertions. A missing end, settings( "2026-11-01", null, root ), is expected to raise the same "must both be specified" message. Both missing should also raise that message. A malformed end should raise the format message.

For the malformed end I avoid something like "2026-11-03 08:30". A SimpleDateFormat-style parse of "yyyy-MM-dd" may stop after the date and ignore the trailing text, so that input might not be rejected at all. "11/03/2026" fails for the same reason "2026/11/01" does: the slash sits where the pattern wants a hyphen. The existing final assertion that the root is still empty now covers all five failing cases, and the comment above it grows to say that either property may be missing or malformed.

For loose files, a new test builds one library with doZip false and uses a fresh root for each run. It exports with creator "1.2.3" and expects readTree to equal expected( PARTNER ). Then it exports with BulkExportLib.VA_ORG_NUMBER_PREFIX into a second root and expects expected( VA ). Separate roots matter here. exportsLooseFilesAndKeepsExistingOnes shows that earlier files stay in place, so a shared root would mix the two results. readTree already normalises separators, so these paths compare directly with the today-prefixed keys that expected builds.

The file's opening comment lists the three export forms. I add one sentence saying that date windows with a time of day are now checked on both the properties path and the stream path, so the summary stays accurate. No library code changes. Every call the new tests make is one the file already makes: exportRetrievedDocs in its string, Date and Properties forms, parseRangeDateStr, VA_ORG_NUMBER_PREFIX and the property-name constants. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * fill, so every test starts from the same three sample documents. Exports are checked in three
  * forms: a zip named after today's date under a temporary root, a zip written to a caller's
  * stream, and loose files. Each result is turned into a sorted map from entry path to text, which
- * expected() builds the same way. All expected paths start with today's date folder.
+ * expected() builds the same way. All expected paths start with today's date folder. Date windows
+ * with a time of day are checked on both the properties path and the stream path.
  */
 package gov.va.med.nhin.adapter.audit;
 
@@ -134,6 +135,19 @@
 	}
 
 	@Test
+	public void narrowsLooseFileExportToOneCreator( ) throws Exception {
+		// The creator filter applies to loose files too. Each run gets its own fresh root, since
+		// existing files are kept and would otherwise mix the two results.
+		final BulkExportLib lib = new BulkExportLib( dataSource, false );
+		final File partnerRoot = folder.newFolder( );
+		lib.exportRetrievedDocs( "2026-11-01", "2026-11-03", "1.2.3", partnerRoot.getPath( ) );
+		assertEquals( expected( PARTNER ), readTree( partnerRoot ) );
+		final File vaRoot = folder.newFolder( );
+		lib.exportRetrievedDocs( "2026-11-01", "2026-11-03", BulkExportLib.VA_ORG_NUMBER_PREFIX, vaRoot.getPath( ) );
+		assertEquals( expected( VA ), readTree( vaRoot ) );
+	}
+
+	@Test
 	public void takesSettingsFromPropertiesWithTimeOfDay( ) throws Exception {
 		final File root = folder.newFolder( );
 		// Times of day narrow the window from 09:30 on the first day to 08:30 on the second. Of
@@ -144,12 +158,27 @@
 	}
 
 	@Test
+	public void appliesTimeOfDayToStreamExport( ) throws Exception {
+		final BulkExportLib lib = new BulkExportLib( dataSource );
+		// The stream path honours the same window as the properties: 09:30 on the first day to
+		// 08:30 on the second keeps only the partner entry. Widening one edge back to a whole day
+		// brings back only the document that edge alone had cut off.
+		assertEquals( expected( PARTNER ), exportToStream( lib, folder.getRoot( ), null, "2026-11-01T09:30", "2026-11-02T08:30" ) );
+		assertEquals( expected( VA, PARTNER ), exportToStream( lib, folder.getRoot( ), null, "2026-11-01", "2026-11-02T08:30" ) );
+		assertEquals( expected( PARTNER, NO_FACILITY ), exportToStream( lib, folder.getRoot( ), null, "2026-11-01T09:30", "2026-11-03" ) );
+	}
+
+	@Test
 	public void rejectsMissingOrMalformedDates( ) throws Exception {
 		final File root = folder.newFolder( );
-		// With the start property left out, the export must fail before doing anything else. The
-		// empty root checked below shows that nothing was written.
+		// With the start or end property left out, or either one malformed, the export must fail
+		// before doing anything else. The empty root checked below shows that nothing was written.
 		assertParseError( settings( null, "2026-11-03", root ), "Start and end audit dates must both be specified." );
+		assertParseError( settings( "2026-11-01", null, root ), "Start and end audit dates must both be specified." );
+		assertParseError( settings( null, null, root ), "Start and end audit dates must both be specified." );
 		assertParseError( settings( "2026/11/01", "2026-11-03", root ),
+			"Start date and end date must be of the format 'yyyy-MM-dd' or 'yyyy-MM-dd'T'HH:mm'." );
+		assertParseError( settings( "2026-11-01", "11/03/2026", root ),
 			"Start date and end date must be of the format 'yyyy-MM-dd' or 'yyyy-MM-dd'T'HH:mm'." );
 		assertEquals( 0, root.list( ).length );
 	}
@@ -180,13 +209,20 @@
 	}
 
 	/**
+	 * Exports the whole sample range, from the first day to the third.
+	 */
+	private Map<String, String> exportToStream( final BulkExportLib lib, final File root, final String creator ) throws Exception {
+		return exportToStream( lib, root, creator, "2026-11-01", "2026-11-03" );
+	}
+
+	/**
 	 * Dates are parsed with the library's own parser, so these tests cover the same path that
-	 * string arguments take.
-	 */
-	private Map<String, String> exportToStream( final BulkExportLib lib, final File root, final String creator ) throws Exception {
+	 * string arguments take. Start and end may carry a time of day, as the properties do.
+	 */
+	private Map<String, String> exportToStream( final BulkExportLib lib, final File root, final String creator, final String start,
+		final String end ) throws Exception {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream( );
-		lib.exportRetrievedDocs( BulkExportLib.parseRangeDateStr( "2026-11-01" ), BulkExportLib.parseRangeDateStr( "2026-11-03" ), creator, root,
-			out );
+		lib.exportRetrievedDocs( BulkExportLib.parseRangeDateStr( start ), BulkExportLib.parseRangeDateStr( end ), creator, root, out );
 		return unzip( new ByteArrayInputStream( out.toByteArray( ) ) );
 	}
 
@@ -200,15 +236,17 @@
 	}
 
 	/**
-	 * A null start leaves the property unset, which is different from setting it to an empty
-	 * value. The empty creator id exports all creators.
+	 * A null start or end leaves that property unset, which is different from setting it to an
+	 * empty value. The empty creator id exports all creators.
 	 */
 	private static Properties settings( final String start, final String end, final File root ) {
 		final Properties props = new Properties( );
 		if ( start != null ) {
 			props.setProperty( BulkExportLib.PROP_START_AUDIT_DATETIME, start );
 		}
-		props.setProperty( BulkExportLib.PROP_END_AUDIT_DATETIME, end );
+		if ( end != null ) {
+			props.setProperty( BulkExportLib.PROP_END_AUDIT_DATETIME, end );
+		}
 		props.setProperty( BulkExportLib.PROP_EXPORT_ROOT_DIR, root.getPath( ) );
 		props.setProperty( BulkExportLib.PROP_CREATOR_ORG_ID, "" );
 		return props;
